On the baby hub, choosing another child while a previous load is still running lets both loads finish, so whichever ends last decides which child is shown. Actions tapped during a load also go to the child being replaced, so a sleep or feeding entry can be opened for the wrong baby.

The latest selection should always win. Add, profile, photo, timeline and charts actions tapped during a load should wait for it and then open for the loaded child. Only the last such tap counts, and it is dropped if the load fails or another selection replaces it. With no load running, actions behave as today.

The hub has two ways of loading a child: the lookup by id in onNewChildSelected and the default load in loadDefaultData. Both subscribe, hide the main layout, show the spinner and, on success, assign selectedChild and call setupView. Each adds its subscription to disposables, and neither touches a load that is already in flight. Two loads can therefore run side by side, and the order in which they finish decides what the parent sees.

Suppose onNewChildSelected(4) is called, followed quickly by onNewChildSelected(7), and the lookup for 4 is the slower one. Today 7 arrives first, so selectedChild becomes child 7 and the hub is set up for it. Then 4 arrives, overwrites selectedChild and sets the hub up again. The parent asked for child 7 and ends up on child 4, with nothing on the screen to explain it.

The opposite finishing order is milder but still wrong. When 4 finishes first, its success callback sets up the hub for child 4, and its doAfterTerminate hides the spinner although 7 is still loading. The hub then switches to 7 without any visible loading state. Both orders have the same cause, which is that a newer selection does not end the older one.

The second problem is in the actions. onSleepClicked, for example, passes selectedChild?.id ?: INVALID_ID at the moment of the tap. During a load selectedChild is still the previous child, or null on the first load. With child 4 selected and child 7 loading, a tap on sleep calls navigateToAddSleep(4), which opens an entry for the baby the parent is leaving. On a first load the same tap passes INVALID_ID. Hiding the main layout may prevent some of these taps, but the menu probably stays reachable while a second child loads, so I don't want to rely on that.

For the first problem I make the start of any child load clear disposables. Child loads are the subscriptions that these two methods put there, so clearing the container cuts off exactly the load being replaced. I considered a separate field for the running load, but it would duplicate what the container already holds. The clear sits in a function called from doOnSubscribe, which runs before the new subscription is added in the also block, so a load cannot dispose itself.

Disposing also gives the right spinner behaviour. A disposed chain does not reach doAfterTerminate, so the old load never calls hideLoading, and the spinner shown by the new load stays until that load ends. In the example above, the new lines give one setup of the hub, for child 7, whichever lookup is slower. The same holds when the default load is overtaken by an explicit selection, because both paths share the start function.

Another way would be to compare ids on arrival and ignore a child that is no longer wanted. That works for the lookup, but the default load does not know its child's id until it finishes, so it would need a token as well. Disposal covers both cases with one line, and stop already ends running loads in the same way.

For the actions I want them to wait, not to be ignored. A parent who picks a child and immediately taps feeding has expressed a clear wish, and silently losing the tap would look like a broken button. So while isChildLoading is true, runWhenChildSettled stores the action, and onChildLoaded runs it after setupView. The id is read inside the stored lambda and not at the tap, so the sleep tap from the earlier example now calls navigateToAddSleep(7).

I keep one waiting action and not a queue. Opening several screens in a row after a load would be confusing, and the last tap is the best guess at what the parent wants. A waiting action is dropped when the load fails, because the parent then sees an error and the wanted child is not there. It is also dropped when a newer selection starts, because it was aimed at a child that is no longer wanted.

When no load is running, nothing changes for the actions. The add actions still navigate with the selected id or INVALID_ID, and the profile, photo, timeline and charts actions still do nothing without a selected child. I leave that difference alone because the add screens probably cope with INVALID_ID in their own way, and altering it is a separate decision. The constructor also stays as it is, since the dependency module builds the presenter with three injected arguments.

onFeedingTypeClicked needs some care. Its else branch throws UnsupportedOperationException for an unsupported type, and that must still happen at the click. If the whole when were deferred, the exception would surface inside the success callback of an unrelated load. So the when runs immediately, and only the navigation in each valid branch waits. The view captured there is safe to keep, because stop discards the waiting action together with the view.

In stop the loading flag has to be reset explicitly. A disposed load never reports success or failure, so without the reset the flag would stay true, and after the next attachView every action would wait for a load that no longer exists. Clearing pendingAction there also releases the captured view. Both resets belong next to the existing line that sets selectedChild to null.

The failure handling of the two loads is almost the same, so I bring it together in onChildLoadFailed and pass the retry in. The flag must be reset on every failure, and one place is easier to keep right than two. The NoBabiesException check moves there too. It matters for the default load, and the lookup by id probably never emits that exception. Retry still repeats the lookup with the same childId or reruns loadDefaultData, and after a failed switch the previous child remains selected, as it does today.

Tests should control the schedulers so that loads can be held open. One should start two lookups, finish them in both orders, and check that only the second child reaches showChildData. Another should tap sleep during a load and expect one navigation with the new id, with nothing before the load ends. Others should cover two taps, a tap followed by a failure, a tap followed by a new selection, and a stop during a load followed by a fresh attach. One gap remains: results such as onLatestDiaper carry no child id, so whether a late summary for the previous child can still appear depends on the status provider and has to be checked separately.

@@ -2,9 +2,11 @@
  * Drives the baby hub screen by choosing one child and filling the view with its data, menu and
  * latest-status summaries. The child is either the one whose id reaches onNewChildSelected or, for
  * INVALID_ID, the logged-in parent's favorite child read through the DAOs. Database reads run on
- * the io scheduler and report back on the Android main thread, and every subscription is kept in
- * one CompositeDisposable. start attaches both providers and then inits the status provider, while
- * stop clears the menu, disposables, selected child and view and detaches both providers.
+ * the io scheduler and report back on the Android main thread. Only the newest child load counts:
+ * starting one disposes the load before it. Actions that need a child and are tapped while a load
+ * runs wait for that load and then use its child. start attaches both providers and then inits the
+ * status provider, while stop clears the menu, disposables, waiting action, selected child and
+ * view and detaches both providers.
  */
 package br.com.peldera.elianabebes.features.babyHub
 
@@ -36,7 +38,21 @@
      * stop.
      */
     private var selectedChild: Child? = null
+    /**
+     * Holds the newest child load; onChildLoadStarted clears it before the next load is added.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment a child load starts until it succeeds, fails or is cut off by stop.
+     */
+    private var isChildLoading = false
+
+    /**
+     * Last action tapped while a child load was running, kept until that load succeeds; null when
+     * nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * Menu provider that supplies the menu items for this screen.
@@ -64,6 +80,10 @@
 
         // Dispose all disposable operations
         disposables.clear()
+
+        // A disposed load never reports back, so the loading state has to be reset here.
+        isChildLoading = false
+        pendingAction = null
 
         // Clear all data!
         selectedChild = null
@@ -81,9 +101,12 @@
     }
 
     override fun onSleepClicked() {
-        // With no child selected these add actions still navigate, passing INVALID_ID, while the
-        // profile, photo, timeline and charts actions below do nothing.
-        view?.navigateToAddSleep(selectedChild?.id ?: INVALID_ID)
+        // While a child load runs, every action that needs a child waits for it. With no load
+        // running and no child selected these add actions still navigate, passing INVALID_ID,
+        // while the profile, photo, timeline and charts actions below do nothing.
+        runWhenChildSettled {
+            view?.navigateToAddSleep(selectedChild?.id ?: INVALID_ID)
+        }
     }
 
     override fun onFeedingClicked() {
@@ -91,25 +114,38 @@
     }
 
     override fun onDiaperClicked() {
-        view?.navigateToAddDiaper(selectedChild?.id ?: INVALID_ID)
+        runWhenChildSettled {
+            view?.navigateToAddDiaper(selectedChild?.id ?: INVALID_ID)
+        }
     }
 
     override fun onWeightClicked() {
-        view?.navigateToAddWeight(selectedChild?.id ?: INVALID_ID)
+        runWhenChildSettled {
+            view?.navigateToAddWeight(selectedChild?.id ?: INVALID_ID)
+        }
     }
 
     override fun onHeightClicked() {
-        view?.navigateToAddHeight(selectedChild?.id ?: INVALID_ID)
+        runWhenChildSettled {
+            view?.navigateToAddHeight(selectedChild?.id ?: INVALID_ID)
+        }
     }
 
     override fun onFeedingTypeClicked(type: FeedingType) {
         view?.let {
-            // Each feeding type opens its own add screen with the selected id or INVALID_ID; any
-            // other FeedingType throws UnsupportedOperationException.
+            // Each feeding type opens its own add screen with the selected id or INVALID_ID. Only
+            // the navigation waits for a running load; any other FeedingType throws
+            // UnsupportedOperationException right at the click.
             when (type) {
-                FeedingType.BREAST -> it.navigateToAddBreastFeeding(selectedChild?.id ?: INVALID_ID)
-                FeedingType.BOTTLE -> it.navigateToAddBottleFeeding(selectedChild?.id ?: INVALID_ID)
-                FeedingType.SOLID -> it.navigateToAddSolidFeeding(selectedChild?.id ?: INVALID_ID)
+                FeedingType.BREAST -> runWhenChildSettled {
+                    it.navigateToAddBreastFeeding(selectedChild?.id ?: INVALID_ID)
+                }
+                FeedingType.BOTTLE -> runWhenChildSettled {
+                    it.navigateToAddBottleFeeding(selectedChild?.id ?: INVALID_ID)
+                }
+                FeedingType.SOLID -> runWhenChildSettled {
+                    it.navigateToAddSolidFeeding(selectedChild?.id ?: INVALID_ID)
+                }
                 else -> throw UnsupportedOperationException("Invalid selection!")
             }
         }
@@ -120,8 +156,10 @@
     }
 
     override fun onEditProfileClicked() {
-        selectedChild?.let {
-            view?.navigateToEditProfile(it.id)
+        runWhenChildSettled {
+            selectedChild?.let {
+                view?.navigateToEditProfile(it.id)
+            }
         }
     }
 
@@ -138,20 +176,26 @@
     }
 
     override fun onPhotoClicked() {
-        selectedChild?.let {
-            view?.navigateToEditPhoto(it.id)
+        runWhenChildSettled {
+            selectedChild?.let {
+                view?.navigateToEditPhoto(it.id)
+            }
         }
     }
 
     override fun onTimelineClicked() {
-        selectedChild?.let {
-            view?.navigateToTimeline(it.id)
+        runWhenChildSettled {
+            selectedChild?.let {
+                view?.navigateToTimeline(it.id)
+            }
         }
     }
 
     override fun onChartsClicked() {
-        selectedChild?.let {
-            view?.navigateToCharts(it.id)
+        runWhenChildSettled {
+            selectedChild?.let {
+                view?.navigateToCharts(it.id)
+            }
         }
     }
 
@@ -168,26 +212,23 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { _ ->
-                            it.hideMainLayout()
-                            it.hideError()
-                            it.showLoading()
+                            onChildLoadStarted(it)
                         }
                         .doAfterTerminate {
-                            // The spinner is hidden after both success and failure.
+                            // The spinner is hidden after both success and failure, but not after
+                            // a newer load has disposed this one.
                             it.hideLoading()
                         }
                         .subscribe({ child ->
                             selectedChild = child
-                            // setupView reads selectedChild, so the child must be assigned first.
-                            setupView()
+                            // onChildLoaded reads selectedChild, so the child must be assigned
+                            // first.
+                            onChildLoaded()
                         }, { error ->
-                            Timber.e(error)
-                            // The retry repeats the lookup with the same childId, and the main
-                            // layout is shown again beside the error.
-                            it.showError {
+                            // The retry repeats the lookup with the same childId.
+                            onChildLoadFailed(it, error) {
                                 onNewChildSelected(childId)
                             }
-                            it.showMainLayout()
                         }).also { disposable ->
                             disposables.add(disposable)
                         }
@@ -244,31 +285,86 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { _ ->
-                        it.hideMainLayout()
-                        it.hideError()
-                        it.showLoading()
+                        onChildLoadStarted(it)
                     }
                     .doAfterTerminate {
                         it.hideLoading()
                     }
                     .subscribe({ child ->
                         selectedChild = child
-                        setupView()
+                        onChildLoaded()
                     }, { error ->
-                        Timber.e(error)
-                        // Only errors other than NoBabiesException offer a retry, which reruns
-                        // this whole method.
-                        if (error is NoBabiesException) {
-                            it.navigateToPromptFirstBaby()
-                        } else {
-                            it.showError {
-                                loadDefaultData()
-                            }
-                            it.showMainLayout()
+                        // The retry reruns this whole method.
+                        onChildLoadFailed(it, error) {
+                            loadDefaultData()
                         }
                     }).also { disposable ->
                         disposables.add(disposable)
                     }
+        }
+    }
+
+    /**
+     * Runs an action that needs the selected child. While a child load is running the action
+     * waits, so that it cannot use the child being replaced; otherwise it runs at once. Only the
+     * last waiting action is kept.
+     */
+    private fun runWhenChildSettled(action: () -> Unit) {
+        if (isChildLoading) {
+            pendingAction = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Common start of every child load. It runs on subscription, before the new load is added to
+     * disposables, so clearing them ends only the load being replaced.
+     */
+    private fun onChildLoadStarted(view: BabyHubContract.View) {
+        disposables.clear()
+
+        // An action waiting for the replaced load was meant for a child no longer wanted.
+        pendingAction = null
+        isChildLoading = true
+
+        view.hideMainLayout()
+        view.hideError()
+        view.showLoading()
+    }
+
+    /**
+     * Fills the hub with the child just stored in selectedChild and then runs the waiting action,
+     * if there is one.
+     */
+    private fun onChildLoaded() {
+        isChildLoading = false
+        setupView()
+
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Common end of every failed child load. The waiting action is dropped, because its child
+     * never arrived.
+     */
+    private fun onChildLoadFailed(view: BabyHubContract.View, error: Throwable, retry: () -> Unit) {
+        Timber.e(error)
+
+        isChildLoading = false
+        pendingAction = null
+
+        // Only errors other than NoBabiesException offer a retry, with the main layout shown
+        // again beside the error.
+        if (error is NoBabiesException) {
+            view.navigateToPromptFirstBaby()
+        } else {
+            view.showError {
+                retry()
+            }
+            view.showMainLayout()
         }
     }
 
